SplitAnswerSync can only divide answers between two exercises. A paper whose questions belong to three or more exercises cannot be synced correctly: every answer outside specialQuestionIds is sent to the second exercise, even when its question belongs to another one. Callers should be able to call addSplitExercise with an exercise id and its question ids, any number of times, and have those answers saved to that exercise. Timer, flush and save calls must cover the added exercises too, including one added while the timer is already running. Callers that use only two exercises must see no difference.

The class is a router in front of ordinary AnswerSync objects, and the number two is built into every part of it. The constructor makes primarySync and secondarySync, the timer methods and flush name both, buildSaveObservable zips exactly those two, and addAnswer has one if and one else. Nothing in that structure leaves room for a third destination.

The harm is in the else branch of addAnswer. Whatever containsQuestion rejects goes to secondarySync, which is bound to secondExerciseId. That is right when the second exercise really owns all the remaining questions. With a third exercise it becomes a silent misfiling: the answer is accepted, and it is then saved under an exercise that does not own the question.

Take a sync built with specialQuestionIds of 11 and 12, first exercise 100 and second exercise 200, on a paper where questions 21 and 22 belong to exercise 300. Today an answer to 11 goes to primarySync and so to 100, and an answer to 21 fails the check and goes to secondarySync, so it is saved under 200. After addSplitExercise(300, [21, 22]), the answer to 21 finds its own sync and is saved under 300. The answer to 11 still goes to 100, and an answer to 31, which nobody has registered, still goes to 200.

I prefer a registration method to a wider constructor. The existing caller, WarmupViewModel, builds the object with zero ids and null lists, and that line has to keep compiling and behaving as it does. A method that is simply never called leaves such a caller on the two-way path. The public fields primarySync and secondarySync also keep their names and roles, because other code may read them directly.

Another route would be to nest one SplitAnswerSync inside another as its secondary side. The constructor creates both inner syncs itself, so a caller would have to overwrite a public field afterwards, and the sync being replaced would have been built for nothing. Keeping a flat collection of extra syncs inside the one router is easier to follow, and it gives the timer, flush and save methods one obvious thing to loop over.

For routing I want a map from question id to sync, not another list scan per exercise. The scan of specialQuestionIds stays, since that list is a public field and may be replaced or altered from outside. It also stays first in the chain, so a question found there keeps going to the first exercise even if somebody registers it again. Among registered exercises the first registration wins, which putIfAbsent gives directly. The key goes through Long.valueOf so that the lookup always uses a Long, whatever numeric type getQuestionId returns.

The two anonymous AnswerSync subclasses in the constructor are the same apart from the exercise id. A third copy inside the registration method would be hard to defend, so the construction moves into one private helper that takes spiritId and exerciseId, sets the batch size to 0 and returns the sync. The delegation back to the outer createSaveObservable is unchanged, so added exercises use the same network call with their own id. The helper needs spiritId after construction has finished, and I do not want to assume that AnswerSync exposes it, so the router keeps its own copy.

Timers need a little state. If an exercise is registered after startTimer has run, looping over the extras inside startTimer does not help it: its timer would stay off until the next start. I therefore remember whether the timer is started and start the new sync at registration when it is. stopTimer clears that memory, so an exercise registered while the router is stopped waits for the next startTimer along with the others.

Saving is the part where I most want the two-exercise case left alone. I keep the present zip of the primary and secondary streams as the starting point and then zip each extra stream onto the result with the same selectFirst. With no extras the loop body never runs and the returned stream is the one built today. With extras, the primary response is still the one that comes out, and an error from any exercise ends the combined stream, which extends the present rule and does not add a second one.

One assumption under that zip has to be checked in AnswerSync: an inner sync with nothing to save must still emit a response, otherwise the zipped stream completes without a value. The present design most likely depends on this already, because WarmupViewModel passes null for the special question list, so no answer can match it there, while the save still zips the primary stream. An extra exercise without answers is in the same position as that empty primary side, so I add no special handling for it.

On threading, flush is synchronized and addAnswer is not, so registration could overlap with either. A CopyOnWriteArrayList for the syncs and a ConcurrentHashMap for the routes make that safe without taking the outer lock in more places. Order matters inside the registration method: the sync joins the list before its questions enter the map, so any answer that reaches it belongs to a sync the next flush will visit. The timer flag is a plain field, and the method comment asks callers to register on the thread that starts and stops the timer.

Registering late has a limit that I document and do not try to solve. An answer already handed to secondarySync stays there, since pulling it back would need a removal operation that I would have to assume on AnswerSync, and it may have been sent already. Callers should register before the first answer arrives, and once per exercise. Some comments also stop being true: the header speaks of two exercises, the zip comment speaks of sides, and the delegation comment says both. Each of them needs new wording.

Tests should pin the routing first: 11 to exercise 100, 21 to 300 and 31 to 200, observed through an overridden createSaveObservable that records the exercise id. After that come a question listed in both specialQuestionIds and a registration, which must go to the primary, and a question registered for two exercises, which must stay with the first. A registration after startTimer should start the new sync, and one after stopTimer should not. Finally, a save with one extra exercise should emit the primary response and should fail when the extra stream fails, and a sync without registrations should behave as it does now.

@@ -1,9 +1,10 @@
 /*
- * Splits answer syncing across two exercises. Answers whose question id is in specialQuestionIds
- * go to primarySync for the first exercise, and all others go to secondarySync for the second.
- * Timer and flush calls go to both, and a save zips both save streams. Both inner syncs send
- * createSaveObservable back here, which calls incrExerciseForce at the base URL derived from
- * spiritId.
+ * Splits answer syncing across two or more exercises. Answers whose question id is in
+ * specialQuestionIds go to primarySync for the first exercise, answers to questions registered
+ * through addSplitExercise go to that exercise's own sync, and all others go to secondarySync for
+ * the second. Timer and flush calls go to every inner sync, and a save zips all save streams. The
+ * inner syncs send createSaveObservable back here, which calls incrExerciseForce at the base URL
+ * derived from spiritId.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 import io.reactivex.Observable;
@@ -24,56 +28,97 @@
     public AnswerSync secondarySync;
     public List<Long> specialQuestionIds;
 
+    private final String splitSpiritId;
+    // One sync per exercise added through addSplitExercise, in the order of registration.
+    private final List<AnswerSync> extraSyncs = new CopyOnWriteArrayList<>();
+    private final ConcurrentMap<Long, AnswerSync> syncByQuestionId = new ConcurrentHashMap<>();
+    private boolean timerStarted;
+
     public SplitAnswerSync(String spiritId, long firstExerciseId, List<Long> specialQuestionIds, long secondExerciseId, List<Long> questionIds) {
         // The outer sync itself is built with the second exercise id.
         super(spiritId, secondExerciseId);
         this.specialQuestionIds = specialQuestionIds;
 
-        (primarySync = new AnswerSync(spiritId, firstExerciseId) {
+        splitSpiritId = spiritId;
+        primarySync = createInnerSync(spiritId, firstExerciseId);
+        secondarySync = createInnerSync(spiritId, secondExerciseId);
+    }
+
+    /**
+     * Routes answers to the given questions to a further exercise. Call it once per exercise,
+     * before the first answer arrives and on the thread that starts and stops the timer. An answer
+     * that already went to secondarySync stays there.
+     */
+    public void addSplitExercise(long exerciseId, @NonNull List<Long> questionIds) {
+        AnswerSync extraSync = createInnerSync(splitSpiritId, exerciseId);
+        // Listed before its questions are routed, so flush knows every sync that can get answers.
+        extraSyncs.add(extraSync);
+        for (Long id : questionIds) {
+            // A question registered twice stays with its first exercise.
+            syncByQuestionId.putIfAbsent(id, extraSync);
+        }
+        if (timerStarted) {
+            extraSync.startTimer();
+        }
+    }
+
+    private AnswerSync createInnerSync(String spiritId, long exerciseId) {
+        AnswerSync innerSync = new AnswerSync(spiritId, exerciseId) {
             @Override
             public Observable<Response<Void>> createSaveObservable(String spiritId, long exerciseId, RequestBody requestBody) {
-                // Delegating back means both inner syncs share one network call while each passes
+                // Delegating back means all inner syncs share one network call while each passes
                 // its own exerciseId.
                 return SplitAnswerSync.this.createSaveObservable(spiritId, exerciseId, requestBody);
             }
-        }).setBatchSize(0);
-
-        (secondarySync = new AnswerSync(spiritId, secondExerciseId) {
-            @Override
-            public Observable<Response<Void>> createSaveObservable(String spiritId, long exerciseId, RequestBody requestBody) {
-                return SplitAnswerSync.this.createSaveObservable(spiritId, exerciseId, requestBody);
-            }
-        }).setBatchSize(0);
+        };
+        innerSync.setBatchSize(0);
+        return innerSync;
     }
 
     @Override
     public void stopTimer() {
         primarySync.stopTimer();
         secondarySync.stopTimer();
+        for (AnswerSync extraSync : extraSyncs) {
+            extraSync.stopTimer();
+        }
+        timerStarted = false;
     }
 
     @Override
     public void startTimer() {
         primarySync.startTimer();
         secondarySync.startTimer();
+        for (AnswerSync extraSync : extraSyncs) {
+            extraSync.startTimer();
+        }
+        timerStarted = true;
     }
 
     @Override
     public Observable<Response<Void>> buildSaveObservable() {
-        // zip pairs one response from each side and keeps the primary one; an error from either
-        // side ends the zipped stream.
-        return Observable.zip(
+        // zip takes one response from each exercise and keeps the primary one; an error from any
+        // exercise ends the zipped stream.
+        Observable<Response<Void>> saves = Observable.zip(
                 primarySync.buildSaveObservable(),
                 secondarySync.buildSaveObservable(),
                 SplitAnswerSync::selectFirst
         );
+        for (AnswerSync extraSync : extraSyncs) {
+            saves = Observable.zip(saves, extraSync.buildSaveObservable(), SplitAnswerSync::selectFirst);
+        }
+        return saves;
     }
 
     @Override
     public void addAnswer(UserAnswer answer) {
         // Membership is a linear scan of specialQuestionIds for each answer.
+        // A match there wins over a question registered through addSplitExercise.
+        AnswerSync registeredSync = syncByQuestionId.get(Long.valueOf(answer.getQuestionId()));
         if (containsQuestion(answer)) {
             primarySync.addAnswer(answer);
+        } else if (registeredSync != null) {
+            registeredSync.addAnswer(answer);
         } else {
             secondarySync.addAnswer(answer);
         }
@@ -81,9 +126,12 @@
 
     @Override
     public synchronized void flush() {
-        // Synchronized on the outer object, so both flushes run under that one lock.
+        // Synchronized on the outer object, so all flushes run under that one lock.
         primarySync.flush();
         secondarySync.flush();
+        for (AnswerSync extraSync : extraSyncs) {
+            extraSync.flush();
+        }
     }
 
     @Override
